Setting a wallpaper from the cached in-memory bitmap always stretches the picture to the desired wallpaper size, with separate horizontal and vertical factors. Any photo whose proportions differ comes out visibly distorted, and a caller can do nothing about it. Let callers ask, before applying, for the picture to keep its proportions: it should still fill the whole desired size, centred, with whatever overhangs cut off evenly. Callers that do not ask must get exactly the stretched result they get today. Only the cached bitmap is concerned; wallpapers applied from a file and the lock screen picture stay as they are.

When the wallpaper comes from the cached bitmap, the present code builds a Matrix and calls postScale with desiredWidth over width and desiredHeight over height. The two factors are independent, so the picture is forced into the target shape whatever its own shape is. The comment above the call says so openly: it stretches to exactly the desired size without keeping the aspect ratio, and a 1000x1000 bitmap scales by 2.16 and 1.92.

That example is mild, since the two factors differ by about an eighth. Those figures imply a target of 2160x1920, and against the same target a 4000x1000 panorama fares far worse. Its horizontal factor is 0.54 and its vertical factor is 1.92, so everything in it ends up more than three times too narrow for its height. Faces and buildings are plainly wrong at that point, and nothing in the constructor or the fields lets a caller say that it would prefer something else.

The natural alternative is to fill and crop: take the largest centred part of the bitmap that has the target's proportions, and scale that part to the target. The output size remains exactly the desired one, so whatever the wallpaper manager does with a bitmap of that size should not change. The other common choice, fitting the whole picture inside the target, would leave empty bands that need a background colour. That is a second decision nobody has asked for, and bands are rarely what one wants in a wallpaper.

I do not want to make cropping the default. For the panorama it keeps only 1125 of 4000 columns, which is a real loss, and someone who is used to seeing the entire picture squeezed in would be surprised. So it has to be an opt-in, off unless requested. ViewImageActivity builds the applier with four arguments and then calls apply and cancel, and that has to compile and behave as it does now.

For the switch itself I prefer a setter to a fifth constructor parameter. The constructor already ends in a boolean, and two adjacent booleans at a call site are easy to swap without noticing. A setter named setKeepAspectRatio reads clearly where it is used, and leaves the existing constructor alone. The price is ordering: setWallpaper runs on the task's background thread, so the value has to be set before apply is called. I will state that in the method's comment.

The region calculation deserves its own small method, because it is plain integer arithmetic and the only part that can be subtly wrong. It takes the bitmap size and the target size and returns a Rect. Comparing width times targetHeight with height times targetWidth tells me whether the bitmap is wider or narrower than the target, with no floating point in the comparison. I do the multiplication in long so that big dimensions cannot overflow. If the bitmap is wider I trim the width, if it is narrower I trim the height, and if the products are equal I keep everything.

Working the square example through: 1000 times 1920 is 1920000 and 1000 times 2160 is 2160000, so the bitmap is narrower than the target. The height becomes 1920000 divided by 2160, which is 888 after truncation, and the top offset is 56. The factors are then 2.16 across and about 2.162 down, where today they are 2.16 and 1.92. For the panorama the region is 1125x1000 starting at column 1437, and both factors are 1.92.

Truncation means that the two factors can differ slightly, as in the square case. I could apply one common factor instead, but then the result might miss the desired size by a pixel or so, and matching the size matters more than a difference nobody can see. So I keep computing each factor from its own side, now using the region's width and height. With the option off the region is the whole bitmap, which gives the same factors and the same createBitmap arguments of 0, 0, width and height as today.

Extreme shapes need one guard. A bitmap one pixel wide and 5000 high gives 1920 divided by 2160, which truncates to a height of zero, and createBitmap rejects an empty region. Holding the trimmed side to at least one pixel avoids that. Division by zero is not a concern: each branch is entered only when one product is strictly greater than the other, and with the non-negative sizes involved that forces the divisor it uses to be positive.

There is a limit I should write down rather than hide. When copyToFolder is true, the task first saves the cached bitmap into the wallpaper folder and applies that file instead, so the scaling of the cached bitmap is probably never reached in that mode. The option therefore has no effect there, and the field's comment should say so. Cropping the saved copy would alter what lands in the user's folder, which is a different request.

The lock screen stays out of this as well. updateLockscreen passes the cached bitmap straight to LockScreenWallpaper.setBitmap with no scaling of its own, so the stretching described here does not happen in that method. The home screen target is also not necessarily the right shape for a lock screen. Because the crop produces a new bitmap and leaves the cached one untouched, the lock screen still receives the full picture even when both are set in one go.

Tests should centre on the region method: 1000x1000 against 2160x1920 gives 0, 56, 1000, 944, and 4000x1000 gives 1437, 0, 2562, 1000. A bitmap already in proportion, say 1080x960, should come back whole, and the 1x5000 case should yield a height of one. Rect is a platform class, so these probably need an instrumented run or a simulated Android environment. Beyond that, one check should pin the default: without calling the setter, a square bitmap still arrives at 2160x1920 with its edge rows present.

@@ -3,7 +3,8 @@
  * starts an ApplyWallpaperTask, which calls back into showProgressDialog, setWallpaper,
  * updateLockscreen and dismissProgress, and then reports 1, 0 or 2 through callback. setWallpaper
  * and updateLockscreen run on the task's background thread. Cancelling the dialog, or calling
- * cancel directly, dismisses the dialog and cancels the running task.
+ * cancel directly, dismisses the dialog and cancels the running task. The cached bitmap is
+ * stretched to the desired wallpaper size unless setKeepAspectRatio asks for a centred crop.
  */
 package com.galnovik.wallpaper.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Message;
 import android.util.DisplayMetrics;
 
@@ -39,6 +41,12 @@
      * file instead.
      */
     boolean copyToFolder;
+    /**
+     * When true, the cached bitmap is cropped around its centre to the proportions of the desired
+     * size before scaling, instead of being stretched. It has no effect on a wallpaper applied
+     * from a file, which includes the file saved when copyToFolder is true.
+     */
+    private boolean keepAspectRatio;
     private Runnable emptyRunnable = new NoOpRunnable(this);
     /**
      * Source handed to the task. The TempImageCache.cachePath marker selects the in-memory bitmap.
@@ -51,6 +59,16 @@
         this.path = path;
         this.callback = callback;
         this.copyToFolder = copyToFolder;
+    }
+
+    /**
+     * Chooses how the cached bitmap is fitted to the desired wallpaper size. With true it keeps its
+     * proportions and fills the whole size, and the parts that overhang are cut off evenly on both
+     * sides. With false, the default, the whole bitmap is stretched. Call this before apply,
+     * because the value is read on the task's background thread.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -77,10 +95,19 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Matrix matrix = new Matrix();
-                // Stretches the cached bitmap to exactly the desired size without keeping its
-                // aspect ratio, e.g. a 1000x1000 bitmap scales by 2.16 and 1.92.
-                matrix.postScale((float) desiredWidth / (float) width, (float) desiredHeight / (float) height);
-                wallpapermanager.setBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
+                // The chosen region is always scaled to exactly the desired size. By default it is
+                // the whole bitmap, which does not keep its aspect ratio, e.g. a 1000x1000 bitmap
+                // scales by 2.16 and 1.92. With keepAspectRatio only its centred 1000x888 part is
+                // used, which scales by about 2.16 both ways.
+                Rect region;
+                if (keepAspectRatio)
+                    region = centredRegion(width, height, desiredWidth, desiredHeight);
+                else
+                    region = new Rect(0, 0, width, height);
+                matrix.postScale((float) desiredWidth / (float) region.width(),
+                        (float) desiredHeight / (float) region.height());
+                wallpapermanager.setBitmap(Bitmap.createBitmap(bitmap, region.left, region.top,
+                        region.width(), region.height(), matrix, true));
                 return true;
             } catch (IOException e) {
                 com.bluefay.b.g.c("Failed to set wallpaper: " + e);
@@ -111,6 +138,29 @@
         return false;
     }
 
+    /**
+     * Returns the largest centred region of a width x height bitmap that has the proportions of
+     * targetWidth x targetHeight, rounded down to whole pixels but never empty.
+     */
+    static Rect centredRegion(int width, int height, int targetWidth, int targetHeight) {
+        int regionWidth = width;
+        int regionHeight = height;
+        // Comparing the cross products compares the two aspect ratios without rounding. They are
+        // long so that large dimensions cannot overflow.
+        long widthProduct = (long) width * targetHeight;
+        long heightProduct = (long) height * targetWidth;
+        if (widthProduct > heightProduct) {
+            // Wider than the target: trim the left and right sides.
+            regionWidth = Math.max(1, (int) (heightProduct / targetHeight));
+        } else if (widthProduct < heightProduct) {
+            // Narrower than the target: trim the top and bottom.
+            regionHeight = Math.max(1, (int) (widthProduct / targetWidth));
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     static boolean updateLockscreen(WallpaperApplier applier, String source, boolean fromCache) {
         boolean updated;
         if (fromCache) {
